A companion banner carries the width and height the ad server declared for it, but nothing helps the view code decide how to show it in the space it actually has. Each caller has to work out for itself whether a 300x250 or 728x90 companion fits a given area and, if not, what size keeps its proportions. Zero or missing sizes also slip through silently. The configuration should be able to say whether its size is usable, whether it fits an area, and what size it should take inside that area. Enlarging beyond the declared size should be optional.

This class is a plain holder for one companion banner: two ints for width and height, a resource, a click-through URL and two tracker lists. Apart from parcelling and a debug string it does nothing with the values it holds. Width and height in particular are handed out as raw public ints, and the debug text labels them mWidthDP and mHeightDP. So they are declared in density-independent units and say nothing about how the banner relates to the screen it lands on.

The program keeps one of these on VastAdView as companionConfig. Whatever shows the companion there, or elsewhere, probably has to make the same small decisions every time: is this size usable at all, does it fit the slot, and if not, what size keeps the creative's proportions. Those decisions depend only on the two fields this class owns. Repeating them at every call site invites slightly different rounding and different handling of a zero height. That is why I want the answers to live next to the data.

I plan three read-only helpers plus one aspect-ratio accessor. hasValidSize reports whether both width and height are above zero. A companion whose size attributes were absent or zero is otherwise indistinguishable from a real one. getAspectRatio returns width divided by height as a float, or 0f when the size is not valid, so nobody divides by zero. fitsWithin takes an available width and height and says whether the banner fits at its declared size. It is false for an invalid size, because "fits" should not be true for something that cannot be drawn.

The main piece is scaledSizeWithin. It takes the available width and height and a boolean allowUpscale, and returns an android.graphics.Point holding the size to use. That boolean is the small option the task asks for. Some slots want a companion shown at its declared size whenever it fits. Others want it stretched to fill the slot. A boolean keeps one method rather than two near-identical ones. Point is the platform's own pair of ints, with public x and y and an (int, int) constructor, so it needs just one new import and no new type.

The order inside scaledSizeWithin matters. First, if the size is invalid or either available dimension is zero or negative, it returns a Point of 0 by 0, a value a caller can test without a null check. Next, when upscaling is not allowed and the banner already fits, it returns the declared width and height unchanged. Otherwise it scales so that the binding side matches the available space exactly. To pick the binding side I compare maxWidth times height with maxHeight times width as longs, not two float ratios. That avoids float rounding deciding a tie, and it cannot overflow for any int inputs. If maxWidth times height is less than or equal to the other product, width binds. The result is then maxWidth wide and maxWidth times height over width tall, rounded. The other branch mirrors it. The scaled side is clamped to at least 1 so a very wide banner in a short slot never collapses to zero.

Rounding cannot push the scaled side past the limit. In the width-bound branch the exact height is at most maxHeight, which is an integer, so rounding to the nearest integer stays at or below it. The same holds in the mirrored branch. The result always fits inside the available area.

Two worked examples. A 300 by 250 companion in a 320 by 480 area, with allowUpscale false: it fits, so the result is 300 by 250. With allowUpscale true, the products are 320 times 250, which is 80000, and 480 times 300, which is 144000. Width binds, and the height is 320 times 250 over 300, about 266.67, rounded to 267, giving 320 by 267. A 728 by 90 companion in the same area does not fit either way. The products are 28800 against 349440, so width binds and the height is 320 times 90 over 728, about 39.56, giving 320 by 40. A 0 by 250 companion gives 0 by 0 from scaledSizeWithin, false from fitsWithin and 0f from getAspectRatio. Today a caller would get the raw 0 and 250 and have to notice the problem itself.

I considered storing a preferred or scaled size as a field, but that would mean writing it into the parcel. The write and read order is carefully kept in step between writeToParcel and the Parcel constructor. I do not want to touch that layout for a value that can always be recomputed from width and height. So the helpers are pure functions of the two existing fields and the arguments. I add a line to the writeToParcel comment saying the sizing answers are derived and never parcelled, so nobody later adds a field there by mistake. I also considered a float scale factor instead of a size, but every caller would then multiply and round on its own, which is the duplication I am trying to remove.

Units are left to the caller. Width and height are declared in dp, and the helpers simply compare like with like. If a caller passes the slot in dp, the answer is in dp; if it passes pixels, the declared size is still treated as the same unit. I document on the fields that they are the declared dp values. I state that the available area must be given in the same unit, without converting anything here. That keeps the class free of any display or context dependency.

Nothing existing changes behaviour. The constructors, the parcel layout, toString and the CREATOR are untouched, and the fields keep their names and types, so VastAdView's companionConfig field and the creator's calls to the Parcel constructor keep working. The class comment gains a sentence about the sizing helpers so it still describes what the class offers.

A test should pin down several cases. Declared size is returned unchanged when it fits and upscaling is off. The 300 by 250 and 728 by 90 cases above give 320 by 267 and 320 by 40. An exact-ratio case, such as 300 by 250 into 600 by 500 with upscaling, gives exactly 600 by 500. Zero or negative inputs on either side give 0 by 0. An extreme ratio, such as 10000 by 1 into 100 by 100, gives a height of 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Companion banner chosen for one orientation: its size, resource, click-through URL and the
  * trackers fired on click and on display. As a Parcelable it writes its fields in a fixed order
- * that the Parcel constructor reads back one for one.
+ * that the Parcel constructor reads back one for one. It can also tell whether its declared size is
+ * usable, whether it fits an available area and what size keeps its proportions inside that area.
  */
 package com.soltebex.sdk.perf.vast.util;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 import java.util.Iterator;
 
 public class MNGCompanionAdConfiguration implements Parcelable {
+    /**
+     * Declared size in dp. The sizing helpers compare these as they stand, so the available area
+     * passed to them must be given in the same unit.
+     */
     public final int width;
     public final int height;
     public final MNGResource resource;
@@ -39,6 +45,31 @@
         this.creativeViewTrackers = creativeViewTrackers;
     }
 
+    /**
+     * True when both declared dimensions are above zero, so the companion can be drawn at all.
+     */
+    public final boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the declared size is not valid.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the companion fits the available area at its declared size. Always false for an
+     * invalid declared size.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasValidSize() && width <= maxWidth && height <= maxHeight;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,7 +77,8 @@
 
     /**
      * Field order here must stay in step with the Parcel constructor; changing one without the
-     * other misreads every later field.
+     * other misreads every later field. The sizing answers are derived from width and height and
+     * are never parcelled.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +101,31 @@
         in.readList(clickTrackers, MNGTracker.class.getClassLoader());
         creativeViewTrackers = new ArrayList();
         in.readList(creativeViewTrackers, MNGTracker.class.getClassLoader());
+    }
+
+    /**
+     * Size to show the companion at inside the available area, keeping its proportions. When
+     * allowUpscale is false and the declared size already fits, the declared size is returned as
+     * is; otherwise the binding side is matched to the available space. Returns 0 by 0 when the
+     * declared size or the available area is not usable.
+     */
+    public final Point scaledSizeWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!allowUpscale && fitsWithin(maxWidth, maxHeight)) {
+            return new Point(width, height);
+        }
+        // Compare the two scale factors by cross-multiplying in long, so float rounding cannot
+        // decide a tie and large values cannot overflow.
+        long widthBound = (long) maxWidth * height;
+        long heightBound = (long) maxHeight * width;
+        if (widthBound <= heightBound) {
+            int scaledHeight = (int) Math.max(1L, Math.round((double) maxWidth * height / width));
+            return new Point(maxWidth, scaledHeight);
+        }
+        int scaledWidth = (int) Math.max(1L, Math.round((double) maxHeight * width / height));
+        return new Point(scaledWidth, maxHeight);
     }
 
     @Override
